HolidayInfo accepts a holiday level and a holiday count through its setters and carries both through a Parcel, but nothing can read them back. A consumer that receives the object never sees them. Asking whether a particular date appears in the dates list, or a value in the types list, means fetching the raw list and calling contains on it. That throws if the list was never set. The model should expose the level and count it already stores. It should also answer both membership questions directly, treating a list that was never set as empty.

The class holds four pieces of state: two lists of integers and two ints, holidayLevel and holidayCount. The lists have both getters and setters. The two ints only have setters. They are still written in writeToParcel and restored in the Parcel constructor, so they survive a trip across a process boundary, but once they arrive they cannot be reached. The provider side of the program fills the level and count from a start and end index before handing the object over. So the data is produced, shipped and then stranded.

The second gap is in how consumers use the lists. The calendar view pulls both lists out with getHolidayTypes and getHolidayDates and works with them as sets of days. The natural question for a given day is whether it is in one list or the other. Today that means calling contains on whatever the getter returns. If the object was built with the no-argument constructor and a list was never set, the getter returns null and the caller gets a NullPointerException. Each consumer would have to repeat the same null check.

I am adding a plain getter for each of the two ints, placed next to its setter, so the level sits with setHolidayLevel and the count with setHolidayCount. They just return the field. That keeps the class's existing shape of simple accessors rather than introducing something like a combined range object, which would invent a meaning for level and count that the file does not state. Both default to 0 until set, and the Parcel constructor restores whatever writeInt stored, so a round trip returns the same values.

For membership I am adding two boolean queries next to setHolidayTypes: one for the dates list and one for the types list. Each one reads the field into a local, returns false when it is null, and otherwise delegates to List.contains with the int autoboxed to Integer. I considered a single query taking a flag for which list to check. Two named methods read better at call sites, and they match the separate getters that already exist. I also considered returning an empty list from the getters instead of null. That would change what callers get from getHolidayDates and getHolidayTypes today, and the toString output that prints null for a missing list depends on the field being null, so I leave both alone.

Some edge cases follow from the code as it is. Because setHolidayDates keeps the caller's reference rather than a copy, the membership answer reflects any later change to that list, the same as the getter does. An object read back from a parcel always has non-null lists, since the constructor starts from new ArrayLists, so the null branch only matters for objects built by hand. contains on a List<Integer> uses equals, so a null element inside the list does no harm. The provider currently passes the same list to both setters, so for such objects both queries give the same answer. That is correct: it reflects the data, not the method.

Here are two examples. With dates set to [1, 2] and types never set, checking date 2 today means getHolidayDates().contains(2), which is true. Checking a type means getHolidayTypes().contains(...), which throws. With the new queries, date 2 gives true, date 3 gives false, and any type gives false. With the level set to 5 and the count to 12, there is no way to read either value today. With the new getters, the level reads as 5 and the count as 12, and they read the same after writeToParcel followed by createFromParcel.

Nothing about the parcel layout changes. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so data written by another build still reads correctly. toString keeps its current text. The header comment says the setters store what callers pass. I am extending it to mention the getters and the membership checks so it stays accurate.

A test should cover these cases. Both queries return false on a fresh object. A date in the list returns true and one outside it returns false. Mutating the list after setting it changes the answer. The level and count survive a parcel round trip. The existing round-trip expectations for the two lists should stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Models holiday information as a list of dates, a list of types, a level and a count, and moves
- * it through an Android Parcel. The setters store what callers pass, toString renders both lists,
+ * it through an Android Parcel. The setters store what callers pass and the getters return it,
+ * membership checks answer whether a value is in either list, toString renders both lists,
  * and writeToParcel and the Parcel constructor must agree on field order.
  */
 package com.evmerel.calendar.sdk.models;
@@ -28,6 +29,13 @@
         return this.holidayTypes;
     }
 
+    /**
+     * Returns the count last set or read from a parcel; 0 until one is set.
+     */
+    public int getHolidayCount() {
+        return this.holidayCount;
+    }
+
     public void setHolidayCount(int holidayCount) {
         this.holidayCount = holidayCount;
     }
@@ -40,12 +48,37 @@
         this.holidayDates = holidayDates;
     }
 
+    /**
+     * Returns the level last set or read from a parcel; 0 until one is set.
+     */
+    public int getHolidayLevel() {
+        return this.holidayLevel;
+    }
+
     public void setHolidayLevel(int holidayLevel) {
         this.holidayLevel = holidayLevel;
     }
 
     public void setHolidayTypes(List<Integer> holidayTypes) {
         this.holidayTypes = holidayTypes;
+    }
+
+    /**
+     * Tells whether the given value is in the dates list. A list that was never set counts as
+     * empty, so the answer is false rather than a NullPointerException.
+     */
+    public boolean containsHolidayDate(int date) {
+        List<Integer> list = this.holidayDates;
+        return list != null && list.contains(date);
+    }
+
+    /**
+     * Tells whether the given value is in the types list, treating a list that was never set as
+     * empty.
+     */
+    public boolean containsHolidayType(int type) {
+        List<Integer> list = this.holidayTypes;
+        return list != null && list.contains(type);
     }
 
     /**
